When the ranking response holds no data but is still a JSON value, such as a JSON null, an empty array or an empty object, the team ranking screen treats it as a successful answer and goes on to load rankings. Only a missing response clears the list and cancels the competition job. Please treat these content-free responses like a missing one, so that the screen does not act on data that is not there. Responses with content must behave as they do today.

With type 0, the callback casts its argument to JsonElement? and makes its whole decision on json == null. The null side cancels competitionJob and submits an empty list, and every other value goes to loadRankings. The class comment says that the response content is not read, so a response that contains nothing is handled like one full of rankings.

The cause is that a null reference and an empty JSON value are different things in kotlinx.serialization. A JSON null that is held as a JsonElement is the JsonNull object, which is a perfectly good non-null reference. An empty array is a JsonArray of size 0, and an empty object is a JsonObject with no entries. For JsonNull, the present condition is false, so the callback takes the loading path, competitionJob is not cancelled here and no empty list is submitted here. With the new condition, hasContent(JsonNull) returns false, so the job is cancelled and emptyList() is submitted, exactly as for a null argument. A JsonArray of size 0 changes in the same way, while an array with one element still leads to loadRankings.

I put the test in a small private function, hasContent, because it has to separate four kinds of value and would make the if condition hard to read. The when expression handles null and JsonNull together, asks arrays and objects whether they are non-empty, and returns true for everything else. The order is safe: JsonNull is a JsonPrimitive, so it can never match the array or object case, and it is caught before the final else. The existing branch for a missing response already does what an empty response needs, so I reuse it and add no third outcome.

I considered converting JsonNull to null right after the cast, which would be shorter. That would still let empty arrays and objects through, and they carry just as little. I also leave primitives such as a string or a number on the loading path, since I have no rule for calling one of them empty. An object with entries that wraps an empty list, for example one whose only key holds an empty array, still counts as content. Recognising that would mean relying on key names from the server format, and whether the response arrives wrapped still has to be checked in the fragment.

Callers do not have to change. TeamRankingFragment passes json to an instance of type 0 and a holder to an instance of type 1, and only the first of these reaches the new check. The cast stays in place, so a non-null argument that is not a JsonElement still throws a ClassCastException. The class comment does become false, because it describes a plain split between null and non-null, so it has to be reworded along with the condition.

A test should pin down that null, JsonNull, an empty JsonArray and an empty JsonObject each cancel the job, submit an empty list and never call loadRankings. It should also check that an array with one element and an object with one entry call loadRankings and submit nothing from the callback itself. An array whose only element is JsonNull is worth including as a boundary case: its size is 1, so it counts as content.

@@ -1,9 +1,9 @@
 /*
  * One callable object serves two roles, chosen by the type given at construction. With type 0 it
- * receives the ranking response. A null response cancels the fragment's competition job and
- * submits an empty list, while a non-null response calls loadRankings without reading the response
- * content. Any other type treats the argument as a list view holder and styles one category tab
- * from its selected flag.
+ * receives the ranking response. A response without content (null, a JSON null, an empty array or
+ * an empty object) cancels the fragment's competition job and submits an empty list, while any
+ * other response calls loadRankings, which is not handed the response. Any other type treats the
+ * argument as a list view holder and styles one category tab from its selected flag.
  */
 package unnamed
 
@@ -15,7 +15,10 @@
 import com.hy.stvideo.R
 import com.dorvetor.qyty.data.CategoryTab
 import com.dorvetor.qyty.ui.database.TeamRankingFragment
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 
 // Type 0 handles the ranking response; any other type binds a category tab item.
 class TeamRankingCallback(
@@ -28,7 +31,9 @@
                 // The cast throws a ClassCastException when a non-null argument is not a
                 // JsonElement.
                 val json = p0 as JsonElement?
-                if (json == null) {
+                // An empty answer can arrive as a non-null element, so a null check alone would
+                // load rankings for a response that holds none.
+                if (!hasContent(json)) {
                     fragment.competitionJob?.cancel()
                     fragment.submitRankings(emptyList())
                 } else {
@@ -54,4 +59,16 @@
             }
         }
     }
+
+    // Tells whether a ranking response carries any data. JsonNull and empty containers are
+    // non-null references, so they are recognised separately from a missing response. Every other
+    // primitive counts as content.
+    private fun hasContent(response: JsonElement?): Boolean {
+        return when (response) {
+            null, JsonNull -> false
+            is JsonArray -> response.isNotEmpty()
+            is JsonObject -> response.isNotEmpty()
+            else -> true
+        }
+    }
 }
